The held-voice tests in NancyTest check that a permitted recording is sent and that a cancelled one is dropped. Two ordinary outcomes are unchecked: the user refuses the microphone prompt, or slides up towards cancel and then back down before letting go. Please cover both, so that a refused microphone never produces a message and a change of mind never loses one.

The held-voice cases pin down two endings. In one, the hold ends with the transcript 我最近睡得不太好 and Nancy's reply on the screen. In the other, the button is back at 按住说话 and the transcript is absent, which shows that the recording was dropped. Neither says what follows when the microphone is refused, or when the finger returns after sliding up. A regression in either path would pass these checks, and both are ordinary things for a user to do.

For the refusal I want a separate case, because one that goes on to a successful recording cannot also show that nothing was sent. The new case opens the text chat, holds 按住说话 for 500 ms and taps deny. It then waits 3000 ms, the same wait as the successful case uses, so a message that is wrongly sent has as long to appear as a correct one. It checks that 按住说话 is still there and that both the transcript and the reply are absent. Checking only the reply would miss a message that goes out without an answer. I leave out any explanatory dialog, because I do not know its wording for this button, and the outcome that matters is that nothing is sent.

For the change of mind, hold cannot express the gesture, since it gives only a label and a duration. I therefore dispatch the touch events one by one, with the microphone granted beforehand so that no prompt interrupts them. Each dispatch has to name the label that the button shows at that moment. The second touchmove is therefore aimed at 松开手指 取消发送, while touchend is aimed at 松开 结束录音. I also wait 500 ms after touchstart, so that the recording has the length that hold gives it and is not rejected as too short, if the page has such a limit.

As an example, take clientY 600, then 400, then 600 again, then release. Today no case follows that path, so a button that stays in its cancel state after the return would go unnoticed. With the new case, 400 must show 松开手指 取消发送. The return to 600 must show 松开 结束录音 and no cancel label, and the release must bring up both the transcript and the reply. For the refusal, the same 500 ms hold followed by deny must leave 按住说话 with neither text. Today that result is not checked either.

I return to exactly 600, the starting position, because I do not know the distance at which the button switches state, and a point in between would tie the test to a guess. The page probably recomputes the cancel state on every touchmove, but that still has to be confirmed by running the case. If it does not, the label check fails before the release and points directly at the cause. The existing assertions stay as they are, and the page itself needs no change for these cases to be written.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    fun aHeldRecordingWithTheMicrophoneDeniedSendsNothing() {
+        val app = openNancy("select-healer-nancy-text")
+        app.act("tap .common-text-input-bar__icon-btn")
+        app.act("hold 按住说话 500")
+        app.act("tap deny")
+        // The same wait as after a permitted hold, so a wrongly sent message has time to show.
+        app.waitFor(3000)
+        val screen = app.screen()
+        assertTrue(screen, screen.contains("按住说话"))
+        assertFalse(screen, screen.contains("我最近睡得不太好"))
+        assertFalse(screen, screen.contains(reply))
+    }
+
+    @Test
     fun aRecordingSlidUpIsCancelledAndNotSent() {
         // Granted up front, so the touch sequence below goes straight to recording with no prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -137,6 +151,27 @@
         // The button back at 按住说话 and no transcript show that the recording was dropped.
         assertTrue(screen, screen.contains("按住说话"))
         assertFalse(screen, screen.contains("我最近睡得不太好"))
+    }
+
+    @Test
+    fun aRecordingSlidUpAndBackDownIsStillSent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val app = openNancy("select-healer-nancy-text")
+        app.act("tap .common-text-input-bar__icon-btn")
+        AppRuntime.dispatch("按住说话", "touchstart", mapOf("clientY" to 600))
+        // Gives the recording the same length as the 500 ms holds.
+        app.waitFor(500)
+        AppRuntime.dispatch("松开 结束录音", "touchmove", mapOf("clientY" to 400))
+        assertTrue(app.screen(), app.screen().contains("松开手指 取消发送"))
+        // Back at the starting height, the button leaves its cancel state before the release.
+        AppRuntime.dispatch("松开手指 取消发送", "touchmove", mapOf("clientY" to 600))
+        assertTrue(app.screen(), app.screen().contains("松开 结束录音"))
+        assertFalse(app.screen(), app.screen().contains("松开手指 取消发送"))
+        AppRuntime.dispatch("松开 结束录音", "touchend")
+        app.waitFor(3000)
+        val screen = app.screen()
+        assertTrue(screen, screen.contains("我最近睡得不太好"))
+        assertTrue(screen, screen.contains(reply))
     }
 
     @Test
